Keyboard search in TreeView's tree does not follow what the user reads on screen. Cells show the name of a DataSource, but typing letters with the tree focused compares them with the node's toString() text. Where the two differ, typing the start of a visible name selects nothing, or jumps to a row whose label starts with something else. Typing should find the next row whose displayed text starts with those letters, including when a caller has set its own cell renderer. Cell text, tooltips and wrap-around search order must stay as they are.

The constructor builds a plain ToolTipTree and gives it the model. Nothing there touches the keyboard search that every JTree carries: when the user types letters into a focused tree, the Swing look and feel calls getNextMatch on the tree and selects the path it returns. So this view has type-to-select today, without ever having arranged for it.

The trouble is what that search compares. The JTree version walks the visible rows and asks convertValueToText for each node, which by default is the node's toString(). The cells are drawn from something else: the renderer's own description says it shows DataSource nodes by getName() and only other nodes by toString(). The translation to a name happens inside the renderer, so the tree's search never learns of it.

Take a DataSource whose getName() gives "Ammonia" and whose toString() gives "Constituent 4". The user sees Ammonia and types "a". At present the search tests whether "CONSTITUENT 4" starts with "A", which is false, so if no other row matches, the result is null and the selection does not move. Typing "c" does select that row, although its label begins with an A. With the search reading the cell text, "a" compares "AMMONIA" with "A" and returns the row's path, while "c" passes it by.

If toString() happens to return the name, both versions agree and nobody notices anything. I do not want to rely on that. The renderer calls getName() explicitly, which suggests that the two are not meant to be interchangeable, and an implementation of DataSource is free to let them differ. A wrong match is more than cosmetic here, because moving the selection drives the view's selection listeners.

The most obvious remedy is to override convertValueToText so that it returns the name. I reject it because DefaultTreeCellRenderer calls that same method on the tree to obtain its label. A custom renderer that hands the raw node to such a superclass would then start drawing different text, and the cells are supposed to stay as they are. Overriding getNextMatch confines the change to the search.

Inside the search I could simply test for DataSource and call getName(), mirroring the default renderer. That would be right only until someone calls setCellRenderer. The boundary condition and met station editors both install renderers of their own, so hard-coding the name would leave the same mismatch in those trees. Asking the current renderer for the cell and reading its label follows whatever is on screen, and it needs no second copy of the naming rule.

Not every renderer yields usable text. It may return a panel rather than a JLabel, or a label whose text is null, or one holding HTML markup, where the string begins with a tag instead of the letters the user reads. For those cells I fall back to convertValueToText, which is what the search uses now, so they are no worse off than before. Parsing the markup to recover the visible words would be a good deal of machinery for a case I have no evidence of. An empty label is different: it really shows nothing, so it matches no typed letter.

The rest of the search has to keep the JTree contract. A null prefix or a starting row outside the row range still raises IllegalArgumentException, case is still ignored, the starting row itself is tested first, and the walk wraps around and ends with null once it returns to where it began. Forward moves down one row and any other bias moves up one. With three rows and a start at row 2, a forward search visits 2, 0 and 1. Only rows that are currently showing take part, so collapsed children remain out of reach just as they are now.

The override has to live on the tree object, since that is what the look and feel calls. I put it in a private nested subclass of ToolTipTree that passes the TreeView to the superclass constructor, so the tooltip hook it already provides is inherited untouched. Callers of getTree() still receive a JTree, and the field keeps its type. This assumes ToolTipTree is open to subclassing, which is probably so for a small package helper but should be confirmed by compiling.

Using the renderer outside painting deserves a thought, because one component is reused for every cell. Swing already does this when it measures rows, and the search runs on the event thread like painting does. I read the text straight after the renderer call, before the next row can overwrite it, and I pass the row's real selected, expanded and leaf states in case a renderer words its label by them. Focus is passed as false, as in the JTree search. The cost is one renderer call per visited row for each search, which should be fine for trees of this size.

A test can pin this down without showing a window, by calling getNextMatch on getTree(). It needs a model whose DataSource nodes have a toString() unlike their name, and should check that the name's first letters find the node and the toString() letters do not. Further cases are a custom label renderer with its own wording, one returning a panel and one returning HTML, both of which should match on toString(), and a search that has to wrap in each direction. The two illegal arguments are worth a case each.

Three comments go along with this. The description at the top of the class should say that keyboard search follows the cell text, the constructor should explain why it does not create a plain ToolTipTree, and setCellRenderer should mention that the renderer now decides what typing matches. That last point is the one thing a caller could notice: a tree with its own label renderer is searched by that renderer's wording from now on, which is the outcome wanted.

@@ -2,7 +2,8 @@
  * Wraps a ToolTipTree over a given TreeModel and exposes it as a View. Selection changes flow
  * through TreeSelectionHandler, which writes selectedObject and calls every entry in
  * selectionListeners; both are package fields shared with that handler. Cells show DataSource
- * names, and getComponent returns the tree itself.
+ * names, and getComponent returns the tree itself. Typing letters in the tree selects the next row
+ * whose cell text starts with them, whichever renderer is set.
  */
 package hec.rss.wq.ui;
 
@@ -13,8 +14,11 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.Position;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -29,7 +33,9 @@
 
 	public TreeView(TreeModel model) {
 		this.model = model;
-		this.tree = new ToolTipTree(this);
+		// A plain ToolTipTree would match typed letters against toString() of the nodes, while the
+		// cells show the names of the DataSources.
+		this.tree = new DisplayedTextSearchTree(this);
 		this.tree.setModel(this.model);
 		// A non-null tooltip text registers the tree with Swing's tooltip manager; without it,
 		// getToolTipText(MouseEvent) and so describeNodeAt would never be called.
@@ -67,6 +73,7 @@
 		tree.removeMouseListener(listener);
 	}
 
+	// The text of the labels this renderer returns is also what typed letters are matched against
 	public void setCellRenderer(TreeCellRenderer renderer) {
 		tree.setCellRenderer(renderer);
 	}
@@ -102,6 +109,63 @@
 	}
 
 	/**
+	 * A ToolTipTree whose type-to-select search compares the typed letters with the text its cells
+	 * show. JTree compares them with toString() of the node, which the user never sees when the
+	 * renderer writes something else, such as the name of a DataSource.
+	 */
+	private static class DisplayedTextSearchTree extends ToolTipTree {
+		DisplayedTextSearchTree(TreeView treeView) {
+			super(treeView);
+		}
+
+		/**
+		 * Searches the showing rows as JTree does: startingRow comes first, the search wraps around
+		 * at either end, case is ignored, and null is returned if no row matches.
+		 */
+		@Override
+		public TreePath getNextMatch(String prefix, int startingRow, Position.Bias bias) {
+			int rowCount = getRowCount();
+			if (prefix == null || startingRow < 0 || startingRow >= rowCount)
+				throw new IllegalArgumentException();
+
+			String typed = prefix.toUpperCase();
+			int step = bias == Position.Bias.Forward ? 1 : -1;
+			int row = startingRow;
+
+			do {
+				TreePath path = getPathForRow(row);
+				if (getDisplayedText(path, row).toUpperCase().startsWith(typed))
+					return path;
+
+				row = (row + step + rowCount) % rowCount;
+			} while (row != startingRow);
+
+			return null;
+		}
+
+		/**
+		 * Returns the text the current renderer puts in the given row. Cells that are not labels, or
+		 * whose label has no text or holds HTML, give the text JTree would search instead.
+		 */
+		private String getDisplayedText(TreePath path, int row) {
+			Object node = path.getLastPathComponent();
+			boolean selected = isRowSelected(row);
+			boolean expanded = isExpanded(row);
+			boolean leaf = getModel().isLeaf(node);
+
+			Component cell = getCellRenderer().getTreeCellRendererComponent(this, node, selected, expanded, leaf, row, false);
+			if (cell instanceof JLabel) {
+				// Read at once, since the renderer may reuse the label for the next row.
+				String text = ((JLabel) cell).getText();
+				if (text != null && !BasicHTML.isHTMLString(text))
+					return text;
+			}
+
+			return convertValueToText(node, selected, expanded, leaf, row, false);
+		}
+	}
+
+	/**
 	 * Shows DataSource nodes by getName() and any other node by toString(), with a null node shown
 	 * as empty text. One DefaultTreeCellRenderer is reused for every cell.
 	 */
